The approval record screen always opens on the 待审批 chip and its page. A screen that wants to send the user straight to the approved or rejected records cannot say so, and the user has to tap or swipe after arriving. Let whoever launches this screen choose which of the three statuses it opens on, with the highlighted chip and the visible page agreeing from the start. Launching it without a choice, or with a status code it does not know, must open on 待审批 as it does today. Tapping and swiping stay as they are.

The starting status is fixed in two places that never consult the launching intent. In initView, state1 is the only chip that gets isChoose = true, and it gets it unconditionally. In setupViewPager, the pager receives its adapter, its offscreenPageLimit and a page listener, but nothing assigns currentItem, so a freshly created ViewPager stays at index 0. The two agree only because both mean the first status.

The need follows directly from that. Another screen may already know that the user cares about rejected applications, for example after showing a rejection. Today it can only open the list on 待审批 and leave the last step to the user. All three pages exist anyway, so what is missing is a starting index and a supported way for a caller to express it.

I want the caller to pass a status code and not an index. The codes "0", "1" and "2" already identify the statuses in both the chips and the fragments, whereas an index would expose the chip order to every caller. The screen can translate the code to a position itself. I name the three codes as constants in the companion object, so a caller writes STATE_REJECTED instead of a bare "2", and I offer newIntent to build the Intent with the extra under the right key.

newIntent returns an Intent and does not start the activity. That leaves the caller free to add flags, use an activity result launcher or wrap the Intent in a PendingIntent, and it avoids deciding here what to do with a Context that is not an activity. Its state parameter defaults to STATE_PENDING, so a caller with no preference can omit it and gets the usual first page.

The codes are currently written out twice, once in the chip beans and once in the newInstance calls. Adding a code lookup would create a third copy that has to keep the same order. I therefore put the order in one list, STATE_CODES, which both the lookup and the fragment loop use. The chips keep their separate declarations because each has its own label, but they take the same named constants. A comment there states that chip i must carry STATE_CODES[i].

The lookup is initialPosition. It reads EXTRA_STATE, finds the first matching index in STATE_CODES and raises a negative result to 0. Without the extra, getStringExtra returns null, no element equals null, indexOfFirst gives -1 and the position becomes 0. An unknown code such as "7" takes the same path. Falling back is better than throwing here, because a wrong starting status is a small inconvenience while a crash on opening is not. It also guarantees that data[initialPosition] is always in range.

Here is a concrete case. Suppose the intent carries the code "2". Under the present lines the extra is ignored: state1 is highlighted and the pager shows index 0, the fragment built with "0". Under the new lines initialPosition is 2, so data[2], the 审批驳回 chip, gets isChoose = true and currentItem becomes 2, which is the fragment built with "2". With no extra, initialPosition is 0, and both the chip and the page are the ones shown today.

I considered calling selectPage(initialPosition) at the end of initView, since it already moves the chips and the pager together. It would work, but it would first mark one chip, then clear it and notify the adapter about a list that has not been drawn yet. Setting isChoose on the right bean before IdlePatrolStateAdapter receives the list is simpler, and the first bind is already correct. For the same reason I assign currentItem before addOnPageChangeListener, so the opening position does not trigger a second, redundant chip update through the listener.

The assignment also has to come after the adapter is set, because ViewPager ignores a current item while it has no adapter. Placing it between offscreenPageLimit and the listener satisfies both constraints. As the pager has not been laid out at that point, it opens directly on the requested page and does not animate across from the first one.

Recreation deserves a thought, because the same intent is delivered again after a rotation. Suppose the screen was opened with "2" and the user then swiped to the first page. On recreation initialPosition is 2 again, so the chip and page start at 2, and then ViewPager restores its own saved position, 0. That restore happens after onCreate, and by then the listener is probably registered, assuming the base class calls initView from onCreate. The change from 2 to 0 then reaches selectPage, which corrects the chip, so the user's last page wins over the intent.

Existing callers need no change. The Robolectric test in CompanyRecordListsJobTest builds the activity from its class alone, with no extra, and so still lands on position 0. The fragments receive the same three arguments in the same order as before. I do not handle a new intent arriving at an instance that is already open; that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest and is probably not the case.

A test should pin down four launches: no extra, STATE_PASSED, STATE_REJECTED and an unknown code such as "7". For each one it should assert vpContainer.currentItem, expecting 0, 1, 2 and 0, and also that exactly one chip has isChoose set, at the same index. Checking both matters, since a page without its matching chip is the most likely way for this to go wrong. A further case could open on STATE_REJECTED, move the pager to index 0 and recreate the activity, expecting index 0 for both the page and the chip.

@@ -3,11 +3,14 @@
  * ReceiveApplyFragment pages, and keeps the chosen chip and the visible page in step. initView
  * creates the chip adapter before setupViewPager registers the page listener, so mStateAdapter is
  * set before selectPage can run. A chip tap and a swipe both call selectPage, which treats chip
- * index i and page index i as the same status.
+ * index i and page index i as the same status. The launching intent may carry the code of the
+ * status to open on (see newIntent); without one the screen opens on the first chip and page.
  */
 package com.belmemex.wnyg.main.service.feecollection.company.special.record.receive
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,10 +31,20 @@
     private lateinit var mStateAdapter: IdlePatrolStateAdapter
     private val binding get() = mDataBind
     /**
-     * setupViewPager fills this with the arguments "0", "1", "2", the same codes given to the
-     * three chips in initView.
+     * setupViewPager fills this with one fragment per entry of STATE_CODES, the same codes given
+     * to the three chips in initView.
      */
     private var fragments: MutableList<ReceiveApplyFragment> = mutableListOf()
+
+    /**
+     * Index of the chip and page to open on, looked up from the status code in the launching
+     * intent. A missing or unknown code gives 0, so the screen then opens on 待审批.
+     */
+    private val initialPosition: Int by lazy {
+        val code = intent.getStringExtra(EXTRA_STATE)
+        STATE_CODES.indexOfFirst { it == code }.coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fee_collection_start_list
     }
@@ -59,21 +72,20 @@
                 .build()
                 .addTo(this)
             // 待审批
-            val state1 = IdleHousePatrolStateBean("待审批", "0").apply {
-                bgRes = R.drawable.bg_idle_patrol_choose
-                // This chip starts selected to match the pager's first page, the fragment built
-                // with "0".
-                isChoose = true
-            }
-            // Chip codes follow list position: code "1" sits at index 1 and pairs with the second
-            // fragment.
-            val state2 = IdleHousePatrolStateBean("审批通过", "1").apply {
+            val state1 = IdleHousePatrolStateBean("待审批", STATE_PENDING).apply {
                 bgRes = R.drawable.bg_idle_patrol_choose
             }
-            val state3 = IdleHousePatrolStateBean("审批驳回", "2").apply {
+            // Chip codes follow list position: the chip at index i must carry STATE_CODES[i],
+            // because it pairs with the fragment at index i.
+            val state2 = IdleHousePatrolStateBean("审批通过", STATE_PASSED).apply {
+                bgRes = R.drawable.bg_idle_patrol_choose
+            }
+            val state3 = IdleHousePatrolStateBean("审批驳回", STATE_REJECTED).apply {
                 bgRes = R.drawable.bg_idle_patrol_choose
             }
             val data = arrayOf(state1, state2, state3).toList()
+            // This chip starts selected to match the page that setupViewPager opens on.
+            data[initialPosition].isChoose = true
             mStateAdapter = IdlePatrolStateAdapter(data, false)
             mStateAdapter.setOnItemClickListener { _, _, position ->
                 selectPage(position)
@@ -87,14 +99,15 @@
         fragments.run {
             // Emptying the list first means a second call does not leave six pages.
             clear()
-            add(ReceiveApplyFragment.newInstance("0"))
-            add(ReceiveApplyFragment.newInstance("1"))
-            add(ReceiveApplyFragment.newInstance("2"))
+            STATE_CODES.forEach { add(ReceiveApplyFragment.newInstance(it)) }
         }
         binding.vpContainer.run {
             adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, arrayOf("", "", ""))
             // This evaluates to 2, which keeps all three fragments alive whichever page is shown.
             offscreenPageLimit = fragments.size - 1
+            // Set after the adapter, which ViewPager needs first, and before the listener, since
+            // initView has already selected the matching chip.
+            currentItem = initialPosition
             addOnPageChangeListener(object : SimplePageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     selectPage(position)
@@ -118,4 +131,29 @@
         binding.vpContainer.currentItem = position
     }
 
+    companion object {
+        /** 待审批 */
+        const val STATE_PENDING = "0"
+
+        /** 审批通过 */
+        const val STATE_PASSED = "1"
+
+        /** 审批驳回 */
+        const val STATE_REJECTED = "2"
+
+        private const val EXTRA_STATE = "state"
+
+        // The order of the chips and of the pages.
+        private val STATE_CODES = listOf(STATE_PENDING, STATE_PASSED, STATE_REJECTED)
+
+        /**
+         * Builds the intent that opens this screen on the given status, one of the STATE_
+         * constants above.
+         */
+        fun newIntent(context: Context, state: String = STATE_PENDING): Intent {
+            return Intent(context, FeeCollectionCompanyReceiveSpecialApplyListActivity::class.java)
+                .putExtra(EXTRA_STATE, state)
+        }
+    }
+
 }
